The audio checks on MP4 files only really look at one audio track. The sample rate check keeps whatever the last audio track reported, so a file whose first track runs above 48000 Hz passes as long as a later track is within the limit. A track that has no audio codec metadata makes the audio collection fail with a NullPointerException instead of being judged. Collecting the audio information twice also piles up duplicate codec entries. Every audio track should be judged on its own sample rate and codec. Tracks with missing metadata should be judged rather than crash the run.

Today the audio side of the inspector keeps its state in two unrelated places. There is a map, audioMeta, that holds a single "frequency" key. There is also a list of codec names as strings, audioCodecs. collectAudioInfo walks the demuxer's audio tracks and, for each one, puts that track's sample rate under the same "frequency" key. Each put overwrites the previous one, so after the loop the map only remembers the last track. isAudioSampleRateValid then parses that one value back out of the map with Integer.parseInt on its toString and compares it with 48000.

For example, take a file with two AAC audio tracks, the first at 96000 Hz and the second at 44100 Hz. Under the present lines audioMeta ends up holding 44100, and isAudioSampleRateValid returns true. Swap the track order and the same content returns false. A per-file verdict that depends on track order is the core weakness. The fix has to judge every track.

The second weakness is in the same loop. It chains track.getMeta ().getAudioCodecMeta ().getSampleRate () with no check in between. An audio track whose sample entry the demuxer cannot turn into audio codec metadata probably yields null there. The whole collectAudioInfo call then dies with a NullPointerException, and none of the later checks run. The code already anticipates a missing codec on the very next line, where a null codec becomes an empty string. So missing metadata is a case the author knew about, just not for the sample rate.

The string encoding of the codec list also makes the rest awkward. The list mixes real codec names with two sentinels: "NOAUDIOTRACK" when there is no audio at all, and "" when a track has no codec. hasSupportedCodec has to skip the sentinel. isAudioMissing carries a condition, !contains ("") && (isEmpty () || contains ("")), that reduces to just isEmpty (). Calling collectAudioInfo a second time appends everything again, including a second sentinel.

Rather than patch the map to hold a list of frequencies, I want one small record per audio track holding its Codec and its sample rate. Both are nullable, where null means the metadata was not there. The record is a private static nested class, AudioTrackInfo. It replaces both audioMeta and audioCodecs with a single List<AudioTrackInfo> plus a boolean that says whether collection has happened. Keeping both facts of a track together means the sample rate check and the codec check iterate the same thing. No sentinel strings are needed, because "no audio" is simply an empty list after collection. I considered keeping the string list and adding a parallel list of sample rates. Two parallel lists that must stay in step are worse than one list of pairs, and the strings would still need the sentinels.

collectAudioInfo now clears the list first, so a repeated call replaces rather than duplicates. It then reads each track's DemuxerTrackMeta and, if present, its codec and its AudioCodecMeta. It takes the sample rate only when the codec meta exists. Each track gets one record, even when everything in it is null. A track with unknown metadata is still a track, and the codec check must still see it. Finally collectAudioInfo sets the collected flag. This needs imports for AudioCodecMeta and DemuxerTrackMeta from jcodec. HashMap and Map go away with the map field. ArrayList stays because the new list field is initialised inline, which also lets the two assignments in the constructor disappear.

isAudioSampleRateValid becomes a loop that returns false as soon as any track has a known sample rate above 48000, and true otherwise. That keeps the existing rule that no audio, or no sample rate, counts as valid; the old else branch said exactly that in its comment. With the 96000/44100 example the new lines return false in either order. With a single 44100 Hz track the result is true, as before. With a track lacking audio codec metadata the present lines throw. The new lines record a null sample rate, which does not count against the file.

hasSupportedCodec keeps its video check untouched. For audio it now requires each recorded track's codec to be non-null and to have the same string form as Codec.AAC. That matches today's comparison of toString values. A track without a codec used to be stored as "" and fail the check, and it still fails. A file with no audio tracks used to carry only the "NOAUDIOTRACK" sentinel, which was skipped, and now has an empty list, which passes. If collectAudioInfo was never called, both old and new see no audio entries and judge the video codec alone.

isAudioMissing is the place where I have to be careful to keep the result identical. Reading the old branches exactly, it returns true for an H.264 video when the sentinel is present, meaning collection ran and found no tracks. It also returns true when the list is entirely empty, meaning collection never ran. It returns false otherwise, including when tracks exist but have no codec. The new expression !audioCollected || audioTracks.isEmpty () gives true for no collection, true for collected with zero tracks, and false for one or more tracks of any kind. That is the same truth table. The outer H.264 guard and the else branch returning false stay as they are.

Both places in the program that use this class construct it, call collectAudioInfo once, and then call hasSupportedCodec, isWithinResolutionLimit, isFrameRateAtMost30, isProgressive, hasMoovAtom and isAudioSampleRateValid. None of those signatures change, and the removed fields were private. The only difference a caller will notice is the intended one. Files with several audio tracks are now failed by isAudioSampleRateValid when any track exceeds 48000 Hz, and files with metadata-less audio tracks no longer make collectAudioInfo throw.

The javadoc needs to follow. The field comments describe the new list and flag. collectAudioInfo's comment says it covers every track and replaces earlier results. isAudioSampleRateValid's comment says every track is checked, unknown rates are not held against the file, and collection must come first, as hasSupportedCodec already documents. Its @return now talks about every audio track.

Edge cases worth pinning down in tests: a file with no audio tracks should give valid sample rate, supported codec for H.264 video, and audio missing true. Two AAC tracks at 96000 and 44100 Hz should give invalid sample rate regardless of order. A track with a null codec should give unsupported codec but not missing audio. Calling collectAudioInfo twice should give the same answers as calling it once. A test constructing the inspector without calling collectAudioInfo should confirm isAudioMissing still returns true for H.264 video, since nothing in the call sites relies on the opposite.

I am deliberately leaving the video-side checks alone. That includes the absent-video-track case and the format-then-parse frame-rate calculation, because they are separate concerns. Folding them in would blur what this rework is for, which is judging each audio track on its own data.

@@ -8,13 +8,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-
+
+import org.jcodec.common.AudioCodecMeta;
 import org.jcodec.common.Codec;
 import org.jcodec.common.DemuxerTrack;
+import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.SeekableDemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
@@ -40,14 +40,14 @@
     private SeekableDemuxerTrack videoTrack;
     
     /**
-     * MAP that will hold the audio metadata
+     * One entry per audio track of the MP4, filled by collectAudioInfo
      */
-    private Map<String,Object> audioMeta;
+    private final List<AudioTrackInfo> audioTracks = new ArrayList<AudioTrackInfo> ();
     
     /**
-     * List that holds the audio codecs information
+     * Whether collectAudioInfo has been called on this file
      */
-    private List<String> audioCodecs;
+    private boolean audioCollected;
     
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance (Locale.ROOT));
     
@@ -68,8 +68,6 @@
 			// The checks read only the parsed header, so the file is closed once it is parsed.
 			this.channel.close ();
 		}
-		audioMeta= new HashMap<String,Object>();
-		audioCodecs = new ArrayList<String> ();
 	}
 	
 	/**
@@ -129,35 +127,42 @@
 	/**
 	 * Method that will check if the audio sample rate is valid or not.
 	 * 
-	 * @return {@code boolean} - {@code true} if the sample rate is at most 48000, {@code false} otherwise
+	 * Every audio track is checked; a track whose sample rate is unknown is not held against the file.
+	 * collectAudioInfo must have been called first.
+	 *
+	 * @return {@code boolean} - {@code true} if the sample rate of every audio track is at most 48000, {@code false} otherwise
 	 */
 	public final boolean isAudioSampleRateValid () {
-		if (!(audioMeta.isEmpty ()) && audioMeta != null) {
-			if (Integer.parseInt (audioMeta.get ("frequency").toString ()) <= 48000) {
-				return true;
+		for (AudioTrackInfo track : audioTracks) {
+			if (track.sampleRate != null && track.sampleRate > 48000) {
+				return false;
 			}
-		} else { //No Audio sample rate or no audio; 
-			return true;
-		}		
-		return false;
-	}
-
-	/**
-	 * Method to collect and extract the audio information
+		}
+		//No Audio sample rate or no audio;
+		return true;
+	}
+
+	/**
+	 * Method to collect and extract the audio information of every audio track.
+	 * Calling it again replaces what an earlier call collected.
 	 */
 	public final void collectAudioInfo () {
-		if (demuxer.getAudioTracks ().isEmpty ()) { //If there is no audio track at all, add NOAUDIOTRACK
-			audioCodecs.add ("NOAUDIOTRACK"); 
-		}
+		audioTracks.clear ();
 		for (DemuxerTrack track : demuxer.getAudioTracks ()) {
-			audioMeta.put ("frequency", track.getMeta ().getAudioCodecMeta ().getSampleRate ());
-			if(track.getMeta ().getCodec () != null ) {
-				audioCodecs.add (track.getMeta ().getCodec ().toString ());
-			}else {
-				//If no codec metadata in audio
-				audioCodecs.add ("");
+			Codec codec = null;
+			Integer sampleRate = null;
+			DemuxerTrackMeta meta = track.getMeta ();
+			if (meta != null) {
+				//Codec stays null if no codec metadata in audio
+				codec = meta.getCodec ();
+				AudioCodecMeta codecMeta = meta.getAudioCodecMeta ();
+				if (codecMeta != null) {
+					sampleRate = codecMeta.getSampleRate ();
+				}
 			}
-		}
+			audioTracks.add (new AudioTrackInfo (codec, sampleRate));
+		}
+		audioCollected = true;
 	}
 
 
@@ -171,8 +176,8 @@
 		if (this.videoTrack.getMeta ().getCodec () != Codec.H264) {
 			return false;
 		}
-		for (String codec : audioCodecs) {
-			if (!"NOAUDIOTRACK".equals (codec) && !Codec.AAC.toString ().equals (codec)) {
+		for (AudioTrackInfo track : audioTracks) {
+			if (track.codec == null || !Codec.AAC.toString ().equals (track.codec.toString ())) {
 				return false;
 			}
 		}
@@ -190,15 +195,29 @@
 	public final boolean isAudioMissing () throws FileNotFoundException, IOException {
 		//Audio is only validated when the video codec is H.264
 		if(videoTrack.getMeta ().getCodec ()!= null && videoTrack.getMeta ().getCodec () == Codec.H264) {
-			if(audioCodecs.contains ("NOAUDIOTRACK")) { //No audio track in video, then fail
-				return true;
-			} else if(!audioCodecs.contains ("") && (audioCodecs.isEmpty () || audioCodecs.contains ("" ))){
-				return true;
-			} else {
-				return false;
-			}
+			//No audio track in video, or the audio was never collected, then fail
+			return !audioCollected || audioTracks.isEmpty ();
 		}else {
 			return false;
 		}
 	}
+
+	/**
+	 * What the audio checks need to know about one audio track of the MP4.
+	 */
+	private static final class AudioTrackInfo {
+		/**
+		 * Codec of the track, {@code null} if the track has no codec metadata
+		 */
+		private final Codec codec;
+		/**
+		 * Sample rate of the track, {@code null} if the track has no audio codec metadata
+		 */
+		private final Integer sampleRate;
+
+		private AudioTrackInfo (final Codec codec, final Integer sampleRate) {
+			this.codec = codec;
+			this.sampleRate = sampleRate;
+		}
+	}
 }
